When the server answers a bookmark request with any status other than 200, the icon keeps the state it was flipped to before the request. It then shows a bookmark that was never stored. The icon should go back to the stored state whenever the server rejects the change, as it already does when the request fails outright.

The listener flips the icon before it calls bookmarkUser. If the call fails, onError sets the icon back from the exhibitor's stored isFav. The non-200 branch of onSuccess only passes the status and message to showApiError and leaves the icon as it is. That branch is reached exactly when the server has refused the change, so isFav is not updated. For example, take an exhibitor whose stored isFav is "No". A tap sends "YES" and shows the filled icon. If the server replies with status 400, the icon stays filled with the theme color today, even though isFav is still "No". With the new code the same reply sets the icon back to the hollow grey one. A 200 reply behaves as before.

The restore logic already exists inline in onError. Rather than copy that if/else into a second place, I move it into a private method on the anonymous ApiCallback, which I call restoreIcon. Both onError and the non-200 branch call it. In the non-200 branch it runs before showApiError, so the icon is right whatever that handler goes on to do. I keep the null-response case as it is, and its comment stays true.

onError looks up holder.getAdapterPosition() with no bounds check. The success path already checks the position, because the holder may have been recycled while the request ran. A rejected response can arrive just as late, so the shared method checks the position the same way: it does nothing when the position is below 0 or not less than exhibitors.size(). As a result, onError no longer throws when the row has disappeared in the meantime; it just leaves the icon alone. I update the comment on the restore logic to say this, and the comment on the non-200 branch to mention the restore.

A test should check four cases. A status-400 reply after tapping an unbookmarked row gives an unselected hollow icon. The same reply after tapping a bookmarked row gives a selected filled icon. A 200 reply leaves the flipped icon in place. onError with the holder at position -1 does not throw.

@@ -116,9 +116,11 @@
 
                                     adapter.helper.printLog("Bookmark_response", mainResponse.getMessage());
                                 } else {
-                                    // Any status other than 200 goes to the helper's error
-                                    // handler, with the status and message as strings. A null
-                                    // response is ignored.
+                                    // Any status other than 200 means the server did not store
+                                    // the new state, so the icon is set back from the stored
+                                    // isFav before the status and message go to the helper's
+                                    // error handler as strings. A null response is ignored.
+                                    restoreIcon();
                                     adapter.helper.showApiError(adapter.activity, adapter.context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                                 }
                             }
@@ -127,10 +129,17 @@
                         @Override
                         public void onError(String error) {
                             adapter.helper.printLog("Bookmark_response_err", "" + error);
+                            restoreIcon();
+                        }
 
-                            // Sets the icon from the stored isFav, which was not updated, and so
-                            // undoes the change made before the request.
-                            if (!adapter.exhibitors.get(holder.getAdapterPosition()).getIsFav().equalsIgnoreCase("YES")) {
+                        // Sets the icon from the stored isFav, which was not updated, and so
+                        // undoes the change made before the request. Nothing is done when the
+                        // holder no longer points at a row in the list.
+                        private void restoreIcon() {
+                            int position = holder.getAdapterPosition();
+                            if (position < 0 || position >= adapter.exhibitors.size()) return;
+
+                            if (!adapter.exhibitors.get(position).getIsFav().equalsIgnoreCase("YES")) {
                                 holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(adapter.context, R.color.unbookmark));
                                 holder.bookmarkIcon.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
                                 holder.bookmarkIcon.setSelected(false);
